The task list response carries each task's completed value, target, period and reward state, but only as raw numbers. Every screen has to work out for itself which rewards can be claimed, how far along a task is, what order to show tasks in and what a claim would pay. The response should answer these itself, and let a claimed task be marked locally without reloading. A missing or zero target should count as one. What the existing accessors return must stay the same, though lint should now tie the type, period and reward-state values to their constants.

ListBean holds the task array and hands it back untouched. The facts that matter to a user are spread over two levels: completeValue and rewardState sit on TaskBean, while target, period and the reward array sit on TaskInfoBean. Nothing here combines them, so "can I claim this" has no answer in the class that owns all the inputs. The task Api's list() returns a Single of ListBean, so whoever subscribes gets the raw numbers and has to apply the rules alone.

The rule itself is short, but it is easy to get subtly different in two places. A reward is claimable when the state is REWARD_STATE_NOT_RECEIVE and the completed value has reached the target. A caller that checks only the state offers a claim for unfinished work, and one that checks only the values offers a claim that has already been made. I want that conjunction written once, on TaskBean, and everything else built on it.

I put the per-task questions on TaskBean because it sees both its own fields and its TaskInfoBean. hasReachedTarget compares the values, canClaimReward adds the state, and progressPercent gives a whole number for a bar. The questions that span tasks go on ListBean: tasksOfPeriod, claimableRewards and markRewardReceived. A separate helper class would also work, but it would have to go through getters for everything and would be easy to overlook next to a bean that already carries the constants.

The target needs a decision. It is a plain long, so a response that omits it leaves zero, and a straight comparison of completeValue with zero would call an untouched task finished. A yes-or-no task could plausibly arrive that way. I therefore have requiredValue on TaskInfoBean return at least one, so such a task is finished only after something has been recorded. getTarget keeps returning the raw number, because it is the server's value and callers may show it.

Take a task with completeValue 3, target 10 and state REWARD_STATE_NOT_RECEIVE. Today a caller gets 3, 10 and the state code, and does its own arithmetic. With the new methods hasReachedTarget is false, canClaimReward is false and progressPercent is 30. Raise completeValue to 10 and they become true, true and 100. Now take completeValue 0 with target 0: a naive comparison of the two getters says finished, whereas requiredValue is 1, so the task is not reached and the percentage is 0.

The percentage has two traps. Multiplying a long by 100 can overflow for large values, so I multiply by 100.0 and divide as a double. That in turn can round a nearly finished huge task up to 100, and a bar showing 100 beside a disabled claim button looks broken. I cap unfinished tasks at 99, which makes 100 mean exactly that the target is reached. For example, 999 of 1000 is 99.9 and comes out as 99. Overshooting, such as 12 of 10, gives 100 and not 120, and a negative completed value gives 0.

tasksOfPeriod both filters and orders, because a screen that separates one-off from daily tasks probably wants both at once. Claimable tasks come first, open ones next and received ones last, and each group keeps the order of the array. I collect three lists and join them instead of sorting the array with a comparator. getTasks returns the same array reference that was set, so sorting in place would change what other holders of that array see.

Reward states are plain ints from the server, so a code outside the two constants is possible. I do not want an unknown code to open a claim, and I do not want it to read as received either. canClaimReward requires REWARD_STATE_NOT_RECEIVE exactly, and the received group requires REWARD_STATE_RECEIVED exactly, so anything else falls into the open group. That keeps the task on screen without offering something the server may refuse.

claimableRewards adds up num per reward id over every claimable task. The nested RewardBean has only id and num, so the id is the only honest key, and summing across different ids would mix unlike things. Two claimable tasks paying 5 and 7 of id 1, plus an unfinished one paying 100 of the same id, give a single entry of 1 to 12. I use get and put, not Map.merge, since merge needs a newer Android API level and I do not know the minimum this app supports. A LinkedHashMap keeps the ids in the order they first appear.

markRewardReceived covers the moment after a successful claim. setRewardState can already do this for a caller holding the right TaskBean, but a caller holding only the task id has to search the array. The method finds the task, moves it to REWARD_STATE_RECEIVED and returns true. It acts only on a claimable task, so a second call with the same id returns false and a wrong id changes nothing. It is purely local and sends nothing, so the caller should use it only once the server has accepted the claim.

The data can be incomplete. The tasks array is null until setTasks is called, and a task may come without its TaskInfoBean. Before any tasks are set, the list-level methods return an empty list, an empty map or false. A task with no info has no target, no period and no id, so it is never claimable, shows 0 percent and belongs to no period. I leave getTasks alone, so it still returns null in that state, as any existing null check probably expects.

Since the logic now depends on these codes, I also attach the IntDef annotations to the three fields and their getters. The present comments say the fields follow the constants by convention only, and those sentences have to change with this. The retention is SOURCE, so nothing differs at runtime. Lint may start to comment on a caller that compares a getter with a stray literal or switches over it incompletely, which is the benefit I am after. I leave the setters taking a plain int, because they accept whatever the server sends.

Naming deserves some care as well. This is a data holder that a JSON library probably fills, and some of those libraries treat any method starting with get or is as a property when writing an object out. I therefore avoid both prefixes on the computed methods: hasReachedTarget, canClaimReward, progressPercent and requiredValue. No stored field is introduced, so the shape of the response as the class reads it is unchanged.

A test should pin the boundary first: one below the target, exactly on it and one above, each with both reward states. It should then check the zero target with completed values 0 and 1, the cap at 99, and the group order of tasksOfPeriod together with an unchanged array. For the totals I would assert that unfinished and received tasks contribute nothing. For marking, I would call it twice with one id, expect true and then false, and check that claimableRewards no longer includes that task's payout.

@@ -3,8 +3,12 @@
  * completeValue, a rewardState and a TaskInfoBean. TaskInfoBean carries the task's text, id,
  * period, target, type and a RewardBean array. The int constants at the bottom, grouped by IntDef
  * annotations, name the values for the task type, period and reward-state fields. Those
- * annotations have SOURCE retention, and the fields themselves are plain ints without annotations,
- * so nothing at runtime limits what they hold.
+ * annotations have SOURCE retention. They mark the fields and getters for lint, while the setters
+ * take any int, so nothing at runtime limits what the fields hold.
+ *
+ * The beans also interpret their own values: TaskBean tells whether its target is reached and its
+ * reward claimable, and ListBean orders tasks, sums claimable rewards and marks a task received.
+ * These computed methods avoid the get and is prefixes so that they do not look like properties.
  */
 package com.evdarex.datacenter.http.modules.base.user.task.beans;
 
@@ -13,6 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ListBean
@@ -32,14 +40,100 @@
         this.tasks = tasks;
     }
 
+    /**
+     * The tasks of one period in display order: claimable ones first, then open ones, then those
+     * already received. Each group keeps the order of the array, which is not modified. A task
+     * without a TaskInfoBean has no period and is left out.
+     */
+    public List<TaskBean> tasksOfPeriod(@TaskPeriod int period)
+    {
+        List<TaskBean> ordered = new ArrayList<>();
+        List<TaskBean> open = new ArrayList<>();
+        List<TaskBean> received = new ArrayList<>();
+        if (tasks == null)
+        {
+            return ordered;
+        }
+        for (TaskBean task : tasks)
+        {
+            if (task == null || task.taskInfo == null || task.taskInfo.period != period)
+            {
+                continue;
+            }
+            if (task.canClaimReward())
+            {
+                ordered.add(task);
+            }
+            else if (task.rewardState == REWARD_STATE_RECEIVED)
+            {
+                received.add(task);
+            }
+            else
+            {
+                open.add(task);
+            }
+        }
+        ordered.addAll(open);
+        ordered.addAll(received);
+        return ordered;
+    }
+
+    /**
+     * What claiming every claimable task would pay, as reward id to the sum of num.
+     */
+    public Map<Long, Long> claimableRewards()
+    {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (tasks == null)
+        {
+            return totals;
+        }
+        for (TaskBean task : tasks)
+        {
+            if (task == null || !task.canClaimReward() || task.taskInfo.reward == null)
+            {
+                continue;
+            }
+            for (TaskBean.TaskInfoBean.RewardBean reward : task.taskInfo.reward)
+            {
+                Long sum = totals.get(reward.id);
+                totals.put(reward.id, sum == null ? reward.num : sum + reward.num);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Records locally that the reward of a task was claimed. Nothing is sent to the server.
+     *
+     * @return true if a claimable task with this id was found and changed
+     */
+    public boolean markRewardReceived(long taskId)
+    {
+        if (tasks == null)
+        {
+            return false;
+        }
+        for (TaskBean task : tasks)
+        {
+            if (task != null && task.canClaimReward() && task.taskInfo.id == taskId)
+            {
+                task.rewardState = REWARD_STATE_RECEIVED;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public static class TaskBean
     {
         private long completeValue;
         /**
-         * Expected to hold one of the REWARD_STATE constants declared below, though the field is a
-         * plain int.
+         * Expected to hold one of the REWARD_STATE constants declared below. Any other value is
+         * treated as neither claimable nor received.
          */
+        @RewardState
         private int rewardState;
         private TaskInfoBean taskInfo;
 
@@ -48,6 +142,7 @@
             return completeValue;
         }
 
+        @RewardState
         public int getRewardState()
         {
             return rewardState;
@@ -71,6 +166,39 @@
         public void setTaskInfo(TaskInfoBean taskInfo)
         {
             this.taskInfo = taskInfo;
+        }
+
+        /**
+         * False without a TaskInfoBean, since there is no target to compare with.
+         */
+        public boolean hasReachedTarget()
+        {
+            return taskInfo != null && completeValue >= taskInfo.requiredValue();
+        }
+
+        /**
+         * True when the target is reached and the reward has not been received yet.
+         */
+        public boolean canClaimReward()
+        {
+            return rewardState == REWARD_STATE_NOT_RECEIVE && hasReachedTarget();
+        }
+
+        /**
+         * Progress from 0 to 100. The value 100 is returned only once the target is reached, so
+         * an unfinished task never rounds up to it.
+         */
+        public int progressPercent()
+        {
+            if (taskInfo == null || completeValue <= 0)
+            {
+                return 0;
+            }
+            if (hasReachedTarget())
+            {
+                return 100;
+            }
+            return (int) Math.min(99, completeValue * 100.0 / taskInfo.requiredValue());
         }
 
         @Keep
@@ -79,9 +207,9 @@
             private String content;
             private long id;
             /**
-             * Holds one of the TASK_PERIOD constants by convention only, since the field carries
-             * no annotation.
-             */
+             * Expected to hold one of the TASK_PERIOD constants, which only lint checks.
+             */
+            @TaskPeriod
             private int period;
             /**
              * Uses the RewardBean nested just below, with only id and num. It is a different class
@@ -91,9 +219,9 @@
             private long target;
             private String title;
             /**
-             * Holds one of the TASK_TYPE constants by convention only, since the field carries no
-             * annotation.
-             */
+             * Expected to hold one of the TASK_TYPE constants, which only lint checks.
+             */
+            @TaskType
             private int type;
 
             public String getContent()
@@ -106,6 +234,7 @@
                 return id;
             }
 
+            @TaskPeriod
             public int getPeriod()
             {
                 return period;
@@ -126,6 +255,7 @@
                 return title;
             }
 
+            @TaskType
             public int getType()
             {
                 return type;
@@ -164,6 +294,15 @@
             public void setType(int type)
             {
                 this.type = type;
+            }
+
+            /**
+             * The completeValue needed to finish the task. A missing or zero target counts as one,
+             * so that an untouched task is not taken for a finished one.
+             */
+            public long requiredValue()
+            {
+                return Math.max(target, 1);
             }
 
             /**
